The atrace range dump hands any window the caller asks for straight to native code. A caller that passes a very early start time therefore asks for every event up to the end time, and the collector has no way to keep that request within reason. Please let the app set a maximum range length on this collector. A longer request should then cover only its latest part, ending at the requested end time. With no maximum set, range dumps must behave as they do today, and the full dump should not be affected at all.

Today dumpRange checks the registry flag and then returns a pair of name and whatever doDumpRange gives for startTime and endTime. That helper passes both values unchanged to MonitorJni.doDumpAtraceRange. Nothing on the way looks at how far apart the bounds are, so the width of the window is entirely the caller's choice. The result is a single string, and for a busy process a wide window probably makes a large one. I want an upper bound that belongs to the collector, so that it holds for whoever asks.

When a window is too wide, I have to decide which part survives. A range dump is most likely requested around something that has just happened, with the end time near the moment of interest, so I keep the end and move the start forward. Cutting the returned string instead would be worse: the native side would still do all the work, and I would need to know the text format to avoid splitting an event. Rejecting the request with null would also be poor, because null already stands for a disabled registry and for any swallowed Throwable.

The limit is a private volatile long named maxRange, with setMaxRange and getMaxRange around it. Zero means no limit, which is also the field's default, so a collector that nobody configures passes on the same bounds as now. The setter turns negative values into zero, which leaves one value for "off". I express the limit in the unit of the bounds themselves. These lines do not say whether that is milliseconds or something finer, and I would rather not build in a guess. Whoever sets the limit already has to know the unit in order to call dumpRange.

Take a limit of 5000 and a call with start 1000 and end 61000. At present the native call receives 1000 and 61000. With the limit it receives 56000 and 61000. A call with start 58000 and the same end spans only 3000, so its start stays at 58000. With the limit at zero, the first call still goes through as 1000 and 61000.

The arithmetic needs some care. Comparing endTime - startTime with the limit looks natural, but a caller may pass Long.MIN_VALUE to mean "from the beginning". With end 61000 that difference overflows to a negative number, and the widest request of all would escape the limit. I compute endTime - limit instead and take the later of that and startTime, which gives 56000 here. That subtraction can wrap too, but only when the end lies within limit of Long.MIN_VALUE. Every possible start is then inside the limit anyway, so returning startTime is correct.

An empty or reversed range, where the start is not before the end, goes through as it is. What native code does with such bounds is its own affair, and the limit should not change it. I also read maxRange once into a local, because the setter may run on another thread while a dump is in progress, and one call should work with one limit.

The narrowing sits in dumpRange, in the arguments to doDumpRange and inside the existing try block. The pair keeps its shape, and nothing in it tells the caller that the window was shortened, which is why I add the getter and describe the behaviour on the setter. The class comment says that a patch is asked before anything else, so a patch that handles dumpRange probably still sees the full requested bounds and has to apply any limit itself. The full dump takes no bounds, so the limit has no meaning there. The class comment gets a sentence about the new option.

A test should pin down the bounds that reach the native call: unchanged with no limit, 56000 for the wide example, 58000 for the narrow one, and 56000 again for a start of Long.MIN_VALUE. It should also cover a reversed range, an end close to Long.MIN_VALUE, and a negative argument to setMaxRange reading back as zero. The native class probably has to be replaced by a fake for that, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * collector's name. dump and dumpRange first ask PatchProxy whether a patch handles the call and
  * return its result if so. Otherwise they check the registry-wide CollectorRegistry.enabled flag
  * and call a private helper that reaches native code. Any Throwable thrown along the way is
- * swallowed and reported as null.
+ * swallowed and reported as null. setMaxRange can limit dumpRange to the latest part of the
+ * requested range.
  */
 package app.trace.collector;
 
@@ -18,6 +19,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Longest range that dumpRange passes on, in the unit of its bounds; 0 means no limit.
+     * Volatile because it may be set on another thread than the one that dumps.
+     */
+    private volatile long maxRange;
+
+    /**
      * The name is fixed; the superclass constructor registers this instance and picks its sink.
      */
     public AtraceCollector(int level) {
@@ -29,6 +36,21 @@
      */
     @Override
     public void setLevel(int level) {
+    }
+
+    /**
+     * Limits dumpRange to the given length, in the same unit as its bounds. A longer request keeps
+     * its end time and starts later. Zero or a negative value removes the limit. dump ignores it.
+     */
+    public void setMaxRange(long maxRange) {
+        this.maxRange = Math.max(0, maxRange);
+    }
+
+    /**
+     * Returns the current limit for dumpRange, or 0 if there is none.
+     */
+    public long getMaxRange() {
+        return maxRange;
     }
 
     @Override
@@ -60,7 +82,7 @@
             if (!CollectorRegistry.enabled) {
                 return null;
             }
-            return new Pair<>(name, doDumpRange(startTime, endTime));
+            return new Pair<>(name, doDumpRange(limitStart(startTime, endTime), endTime));
         } catch (Throwable throwable) {
             return null;
         }
@@ -88,4 +110,19 @@
         }
         return MonitorJni.doDumpAtraceRange(startTime, endTime);
     }
+
+    private long limitStart(long startTime, long endTime) {
+        // Read once so that one call works with one limit.
+        long limit = maxRange;
+        // An empty or reversed range is passed on as it is.
+        if (limit == 0 || startTime >= endTime) {
+            return startTime;
+        }
+        long earliest = endTime - limit;
+        // If the subtraction wraps around, every possible start is within the limit.
+        if (earliest > endTime) {
+            return startTime;
+        }
+        return Math.max(startTime, earliest);
+    }
 }
